When the app starts, a single failed request for the privacy policy counts as the user declining it. A single failed request for the YunDun SDK settings also goes straight to the splash screen as a null result. A brief network hiccup at launch can therefore end the start-up flow.

Callers should be able to choose how many extra attempts these two start-up requests make before the failure reaches the view. The default must stay at one attempt, so nothing changes unless a caller opts in. Other requests, such as SMS codes and uploads, must not be repeated.

Two methods in this presenter serve the splash screen: fetchPrivacyPolicy and fetchYunDunSdk. Both override showFailureToast in their ProgressTaskCallback and do not call super. For the privacy policy, the override calls view.onPrivacyPolicyDeclined(). For the YunDun SDK, it calls view.onYunDunSdkLoaded(null). The failure message is thrown away in both cases, and the view gets a final answer on the first failure.

For the privacy policy, that answer is stronger than the facts support. A timeout is reported through the same view method as a real refusal, so one lost packet at launch looks like the user saying no. The YunDun path is slightly better, since the view is told to treat null as a failed load. Still, one transient error is enough to produce that null. Both requests run at start-up, probably before the connection has settled, and that is exactly when such errors are most likely.

What I want is an option for how many more times these two requests are attempted before the failure goes to the view. With the option at zero, behaviour must be exactly what it is now. Each caller of getInstance() gets the same object and its own view methods, so nothing changes until someone opts in.

The setting belongs on the repository, not in the method signatures. fetchPrivacyPolicy and fetchYunDunSdk carry @Override, so their signatures come from AppContract.AppPresenter, which is defined elsewhere and may have other implementations. Adding a parameter there would spread the change across the contract. SplashActivity calls both through SystemRepository.getInstance(), so it can set the option on the singleton once before it asks for anything. I will add a private volatile int startupRetryCount, which defaults to zero. A public setStartupRetryCount clamps negative values to zero with Math.max, and a matching getter lets the splash screen or a test read back what is in force.

The retry itself is a pair of overloads. The public fetchPrivacyPolicy(view) keeps its @Override and only forwards to a private fetchPrivacyPolicy(view, retriesLeft), passing the current startupRetryCount. The private method builds the same callback as today. The only difference is in showFailureToast: if retriesLeft is greater than zero, it calls itself with retriesLeft - 1 and returns; otherwise it calls view.onPrivacyPolicyDeclined() as before. fetchYunDunSdk gets the same treatment, and its terminal branch still calls view.onYunDunSdkLoaded(null).

Because each attempt builds a fresh anonymous callback, the per-request overrides come along unchanged. shouldShowLoading still returns false on every privacy-policy attempt. shouldShowFinish still returns false on every YunDun attempt, and onDataLoaded still hands the entity to the same view method.

I am keeping the overloads private on purpose. A public two-argument version would be a second way to call each request with its own policy. The point here is one knob for the start-up flow, not a per-call parameter for everyone.

One alternative is a general retry wrapper around ProgressTaskCallback used by every method. The other requests show why that would be wrong. sendVerifyCode sends an SMS, so repeating it after an ambiguous failure could text the user twice. downloadApk and uploadFile push a File through uploadImage and uploadAvatar, where a retry means a second upload. checkApkUpdate and fetchFzToken keep the base failure handling, which probably shows a toast the user can act on.

Only the two splash requests swallow the failure and turn it into a final outcome for the view, so only they need this. Another option is putting the retry inside SystemDataSource. That would hide the decision from the presenter, which is the layer that decides when the view hears about a failure. It would also change a shared data source that this file does not own.

Retries happen immediately, with no delay. The file has no scheduler or handler to delay with, and adding one would pull in a platform dependency this presenter does not have. Each attempt is a full request, so a slow failure already spaces retries out. A failure that comes back instantly, such as no network at all, will burn through the retries quickly and then report as today. That is acceptable for a small count and no worse than now.

The retry count is read once, when the public method is entered, and captured in the chain as retriesLeft. Changing the setting while a chain is running only affects later calls. In-flight attempts are bounded by the value they started with, so a chain cannot loop.

Here is how the new behaviour plays out. With startupRetryCount at 0, a failed privacy-policy request calls getPrivacyPolicy once and then onPrivacyPolicyDeclined once, exactly as the present lines do. With the count set to 2 and the first two attempts failing, getPrivacyPolicy runs three times: two failures consume retriesLeft 2 and 1, and the third attempt succeeds. The view then gets onPrivacyPolicyLoaded once and never sees onPrivacyPolicyDeclined. If all three fail, the view gets onPrivacyPolicyDeclined exactly once, after the third call. For YunDun with the count at 1 and two failures, getYunDunSdk runs twice and the view gets onYunDunSdkLoaded(null) exactly once.

Some behaviour I cannot confirm from this file. showFailureToast is probably the route the base callback takes for every failure, since the existing comments treat it as the failure handling. If the base class also reports errors elsewhere, those paths are not retried. For YunDun, each retry probably shows the loading indicator again because shouldShowLoading is not overridden there. Whether the base class skips callbacks for a finished view still has to be checked. If it does not, a retry started after the splash screen closes would call back into a dead view just as a slow first attempt already can.

Comments need to stay true. The file header gains a sentence saying the two start-up requests can be retried before their failure reaches the view. The comment in fetchPrivacyPolicy now has to say the override retries while retries remain and only then falls back to onPrivacyPolicyDeclined. The fetchYunDunSdk comment moves into the private method's Javadoc and says null arrives only once retries are used up. The fetchFzToken comment compares itself with the privacy-policy request's shouldShowLoading, which still holds.

Tests should pin down four things. First, the default count leaves both methods making exactly one data-source call and one terminal view call. Second, a count of N with every attempt failing gives N + 1 data-source calls and one terminal call. Third, a success partway through the chain stops further calls and never reaches the failure method. Fourth, a negative value given to the setter reads back as zero. The existing test bases list SystemRepository.class among presenters they probably reset through reflection. A fresh instance starts at zero, so the option does not leak between tests.

@@ -3,7 +3,8 @@
  * Each method passes the view as the first data-source argument and into a ProgressTaskCallback,
  * whose onDataLoaded hands the result to a matching view method. Some callbacks also override
  * shouldShowLoading, shouldShowFinish or showFailureToast to change the base callback's behaviour
- * for that request.
+ * for that request. The two start-up requests, the privacy policy and the YunDun SDK, can be
+ * retried a configurable number of times before their failure reaches the view.
  */
 package com.lanrelio.mobile.app.yilian.presenter;
 
@@ -30,6 +31,12 @@
      */
     SystemDataSource dataSource = new SystemDataSource();
 
+    /**
+     * How many extra attempts fetchPrivacyPolicy and fetchYunDunSdk make after a failed request
+     * before reporting the failure to the view. Zero keeps the single-attempt behaviour.
+     */
+    private volatile int startupRetryCount;
+
     public static SystemRepository getInstance() {
         // The unlocked check skips the lock once the instance exists. The second check, inside the
         // lock, stops a thread that waited for the lock from creating another instance after a
@@ -44,14 +51,41 @@
         return instance;
     }
 
+    /**
+     * Sets how many times the start-up requests (privacy policy and YunDun SDK) are retried after
+     * a failure before the view is told. Negative values are treated as zero. Requests already in
+     * progress keep the count they started with.
+     */
+    public void setStartupRetryCount(int retryCount) {
+        startupRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Returns the number of extra attempts the start-up requests make after a failure.
+     */
+    public int getStartupRetryCount() {
+        return startupRetryCount;
+    }
+
     @Override
     public void fetchPrivacyPolicy(final AppContract.PrivacyPolicyView view) {
+        fetchPrivacyPolicy(view, startupRetryCount);
+    }
+
+    /**
+     * Loads the privacy policy, starting a fresh request after each failure while retries remain.
+     */
+    private void fetchPrivacyPolicy(final AppContract.PrivacyPolicyView view, final int retriesLeft) {
         // The showFailureToast override does not call super, so the base failure handling in that
-        // method is replaced by onPrivacyPolicyDeclined; shouldShowLoading also returns false for
-        // this request.
+        // method is replaced by a retry while retries remain and by onPrivacyPolicyDeclined after
+        // that; shouldShowLoading also returns false for every attempt of this request.
         dataSource.getPrivacyPolicy(view, new ProgressTaskCallback<UserPrivacyPolicyResults>(view) {
             @Override
             public void showFailureToast(String msg) {
+                if (retriesLeft > 0) {
+                    fetchPrivacyPolicy(view, retriesLeft - 1);
+                    return;
+                }
                 view.onPrivacyPolicyDeclined();
             }
 
@@ -128,8 +162,15 @@
 
     @Override
     public void fetchYunDunSdk(final AppContract.YunDunView view) {
-        // On failure the view still gets onYunDunSdkLoaded, but with null, so the view must treat
-        // a null result as a failed load; shouldShowFinish returns false for this request.
+        fetchYunDunSdk(view, startupRetryCount);
+    }
+
+    /**
+     * Loads the YunDun SDK settings, starting a fresh request after each failure while retries
+     * remain. Once they run out the view still gets onYunDunSdkLoaded, but with null, so the view
+     * must treat a null result as a failed load; shouldShowFinish returns false on every attempt.
+     */
+    private void fetchYunDunSdk(final AppContract.YunDunView view, final int retriesLeft) {
         dataSource.getYunDunSdk(view, new ProgressTaskCallback<YunDunSdkResults>(view) {
             @Override
             public boolean shouldShowFinish() {
@@ -138,6 +179,10 @@
 
             @Override
             public void showFailureToast(String msg) {
+                if (retriesLeft > 0) {
+                    fetchYunDunSdk(view, retriesLeft - 1);
+                    return;
+                }
                 view.onYunDunSdkLoaded(null);
             }
 
